When the bar layout cannot work out where its right column should end, the failure tells us almost nothing. A scale mode it does not know ends in a generic call and a null result. A ratio value that is missing or not a number surfaces as a bare cast or null error, and one that is not finite goes straight into rounding. Each of these should stop with a clear error before any bar is placed, saying what was wrong and which layout it concerns. Layouts that work today must place their bars exactly as before.

The height that decides where the right column ends comes from one small branch on the ordinal of the scale owner's mode. Ordinals 0 and 1 take fixedHeight, ordinal 2 rounds whatever ratio supplies, and anything else calls Failures.unreachable() and then returns null. Both the last case and the ratio case can go wrong, and in neither does this code say what happened.

The unsupported mode is the clearest gap. The call to Failures.unreachable() takes no argument, so it cannot know which mode was found. It probably throws something general, which still has to be checked. If it ever returns, the next line hands null to whoever invoked the callback, where EmptyResult is the normal answer. That trouble would show up some way from here, with nothing tying it to the mode. Someone adding a fourth mode is the person most likely to land in this branch, and the ordinal is the first thing they need to know.

The ratio case is less obvious. The result of ratio.invoke() is cast to Number and unboxed on the spot. A null result gives a NullPointerException and some other object gives a ClassCastException, and neither mentions ratio as the source. A value that is a number but not finite passes the cast and reaches MathUtils.roundToInt. I expect positive infinity to come out as a huge int, which would push the right bars far off screen without any error. NaN is probably either refused with a general message or turned into an arbitrary number. I do not want to depend on which, so I check before rounding.

I want all of these to end in an IllegalStateException. The object was built without complaint, and it is the state it reads at placement time that does not fit. Passing a better text to Failures is not something I can count on, since the only use here takes no arguments. A plain throw also lets me drop the null return, because the compiler then knows the branch ends. Validating in the constructor would be the wrong moment: both the mode and the ratio are read when the callback runs, and either may well have changed since construction.

The message needs enough context to recognise the layout, since several can be on screen together. I add maxHeight, fixedHeight, offset and the number of bars in each of the four groups, which are all plain fields already at hand. One private method builds that text, so the four failures read alike. For the mode I print both the value and the ordinal. The value comes from a second getMode() call, made only on the failing path, while the ordinal is the very one the branch tested, so the number is reliable even if the mode were to change in between.

Take a scale whose mode prints as Custom with ordinal 3, on a layout with maxHeight 100, fixedHeight 200, offset 0, one left bar and two right bars. Today it reaches Failures.unreachable() and, if that returns, yields null. Afterwards it throws "Cannot place bars: scale mode Custom with ordinal 3 is not supported, expected ordinal 0, 1 or 2 (maxHeight=100, fixedHeight=200, offset=0, left=1, right=2, top=0, bottom=0)". With ordinal 2 and a ratio of 149.6f, the same float goes to the same roundToInt call before and after, so the height does not move.

There is one case where strictness would do harm. If there are no right bars, the height positions nothing, and a ratio that is not finite may pass through unnoticed today. Throwing there could break a layout that currently draws correctly. So the finiteness check applies only when rightBars has entries, and otherwise the value goes on to rounding as it does now. The check for a missing or non-numeric value applies always, because the present line already fails for those whatever the right column holds.

Finiteness has to be judged on the float, not on the supplied object. A Double of 1.0E300 is finite by itself but becomes infinite through floatValue(), and it is the float that gets rounded. The message prints the supplied value and says it is not a finite float height, which is true for that case as well as for NaN and both infinities.

For callers, the visible difference is the exception type and text on these failing paths. StackedMeasurePolicy builds this object from its own chartStyle and density as the scale and ratio, and the constructor keeps its signature, so that code needs no change. Anything that catches ClassCastException or NullPointerException from this callback would notice, though I think that is unlikely. The requirement on ratio also deserves a comment at the field, and the callback should state what it throws.

A test should pin the message for an unknown ordinal and confirm that no placement happened. It should cover a null ratio, a String ratio, NaN and infinity with right bars present, and 1.0E300 as a Double. It should also show that infinity with an empty right column gets past the new check, and that ordinals 0 and 1 never invoke ratio, so a bad ratio there does no harm.

@@ -3,7 +3,8 @@
  * receives. It first finds the widest left bar, and the widest and tallest right bars, and uses
  * them to centre each side column within maxHeight and to drop the right column down. A height
  * chosen by the scale owner's mode sets where the right column ends. The top, bottom, left and
- * right groups are then placed in that order, and the call returns EmptyResult.
+ * right groups are then placed in that order, and the call returns EmptyResult. A mode or a ratio
+ * value that gives no usable height throws an IllegalStateException before any group is placed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int maxHeight;
     public final ArrayList rightBars;
     public final Owner scale;
+    // Invoked only in mode 2, where it must supply a Number. The number must also be finite as a
+    // float whenever there are right bars to place.
     public final Action2 ratio;
     public final int fixedHeight;
     public final ArrayList topBars;
@@ -33,6 +36,12 @@
         this.offset = offset;
     }
 
+    /**
+     * Places all four groups and returns EmptyResult.
+     *
+     * @throws IllegalStateException if the scale mode is not supported, or if mode 2 is active and
+     *         ratio supplies something that cannot be used as the end of the right column
+     */
     @Override
     public final Object invoke2(Object object) {
         Placer placer = (Placer) object;
@@ -119,11 +128,11 @@
         int height;
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
-                // Any other mode ends here, and the lambda returns null instead of EmptyResult.
-                Failures.unreachable();
-                return null;
+                // Any other mode ends here, while no bar has been placed yet.
+                throw layoutFailure("scale mode " + this.scale.getMode() + " with ordinal " + ordinal
+                        + " is not supported, expected ordinal 0, 1 or 2");
             }
-            height = MathUtils.roundToInt(((Number) this.ratio.invoke()).floatValue());
+            height = MathUtils.roundToInt(ratioHeight());
         } else {
             height = this.fixedHeight;
         }
@@ -153,4 +162,35 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Reads the height that ratio supplies in mode 2, still unrounded.
+    private float ratioHeight() {
+        Object value = this.ratio.invoke();
+        if (value == null) {
+            throw layoutFailure("ratio supplied null instead of a number");
+        }
+        if (!(value instanceof Number)) {
+            throw layoutFailure("ratio supplied " + value + " of type " + value.getClass().getName()
+                    + " instead of a number");
+        }
+        float height = ((Number) value).floatValue();
+        // Without right bars the height positions nothing, so only a column that would really be
+        // misplaced is refused. The float is tested because a large double can overflow to infinity.
+        if (!this.rightBars.isEmpty() && (Float.isNaN(height) || Float.isInfinite(height))) {
+            throw layoutFailure("ratio supplied " + value + ", which is not a finite float height");
+        }
+        return height;
+    }
+
+    // Adds the sizes and bar counts to the problem, so that the failing layout can be recognised.
+    private IllegalStateException layoutFailure(String problem) {
+        return new IllegalStateException("Cannot place bars: " + problem
+                + " (maxHeight=" + this.maxHeight
+                + ", fixedHeight=" + this.fixedHeight
+                + ", offset=" + this.offset
+                + ", left=" + this.leftBars.size()
+                + ", right=" + this.rightBars.size()
+                + ", top=" + this.topBars.size()
+                + ", bottom=" + this.bottomBars.size() + ")");
+    }
 }
